When a player is removed from a guild or leaves it, the cached guild drops them from its members but still lists them as a moderator if they were one. Anyone reading that copy sees a moderator who is no longer in the guild. After a successful removal or leave, the cached guild should list the player in neither collection, however the guild was addressed.

The three removeGuildMember forms and leaveFromGuild all end the same way. Once the reply reports success, they look up the local Guild and call getMembers().remove(...) on it, and nothing else. The moderator collection is separate, and the comment above the by-name form says outright that a removed moderator is still held there. So a successful reply leaves the copy contradicting itself: the player is gone from the members but is still a moderator. Any code that decides on guild rights from getModerators() alone would probably keep treating that player as privileged until a fresh copy is fetched.

Take a cached guild with members A, B and C and moderator B. Today removeGuildMember(guildName, B) with a successful reply leaves members A and C, and moderators still B. With the change the members are again A and C, and the moderators are empty. If C leaves through leaveFromGuild instead, the result is members A and B and moderator B both before and after, because removing a UUID that the moderator collection does not hold changes nothing.

I want the rule in one place, because four methods need exactly the same treatment and they differ only in how they find the copy: by the caller's name, by the name in the reply, or by id. A small private helper takes the looked-up guild and the player, does nothing when the lookup missed, and otherwise removes the player from both collections. Repeating a second remove call in each callback would also work, but the next person to touch one form could easily miss the others. Dropping the cached guild after a removal would be another way to avoid the contradiction, but callers already holding that instance would then keep the wrong moderator list, and the next read would cost a request. Changing the shared object in place fits what these methods already do.

Inside the helper the moderator entry goes first and the member entry second. The two calls are not atomic, but in that order the helper itself never passes through a state where the player is a moderator without being a member. The owner field stays out of it: who owns the guild after a departure is for the server to decide, and nothing in these replies, as used here, tells me. I also assume that the server clears moderator status when membership ends. That is very probably so, but it should be checked against the server's handling.

A test should use a stubbed socket client and cover all four entry points with a player who is both member and moderator, asserting that both collections lose them. It should also pin that a failed reply leaves both collections untouched, that a plain member's departure keeps the other moderators, and that a missed lookup still completes the future normally. The requests, the lookups and the returned responses stay as they are, so the only difference a caller can notice is the corrected moderator collection.

@@ -528,18 +528,15 @@
     }
 
     /**
-     * Only the member collection of the copy changes. If the removed player was also listed as a
-     * moderator, the local moderator collection still holds them.
+     * The removed player disappears from the member collection of the copy and, if they were
+     * listed there, from its moderator collection too.
      */
     @Override
     public CompletableFuture<GuildUpdateResponse> removeGuildMember(String guildName, UUID member) {
         return Futures.success(socketClient.writeAndAwaitResponse(new GuildMemberPackage(null, guildName, null, member, GuildAction.REMOVE))
                 .thenApply(GuildMemberPackage::getResponse), response -> {
             if (response.isSuccess()) {
-                Guild guild = guildNameCache.getIfPresent(guildName);
-                if (guild != null) {
-                    guild.getMembers().remove(member);
-                }
+                removePlayerFromCopy(guildNameCache.getIfPresent(guildName), member);
             }
         });
     }
@@ -552,10 +549,7 @@
         return Futures.success(socketClient.writeAndAwaitResponse(new GuildMemberPackage(null, null, source, member, GuildAction.REMOVE))
                 .thenApply(GuildMemberPackage::getResponse), response -> {
             if (response.isSuccess()) {
-                Guild guild = guildNameCache.getIfPresent(response.getGuildName());
-                if (guild != null) {
-                    guild.getMembers().remove(member);
-                }
+                removePlayerFromCopy(guildNameCache.getIfPresent(response.getGuildName()), member);
             }
         });
     }
@@ -565,10 +559,7 @@
         return Futures.success(socketClient.writeAndAwaitResponse(new GuildMemberPackage(guildId, null, null, member, GuildAction.REMOVE))
                 .thenApply(GuildMemberPackage::getResponse), response -> {
             if (response.isSuccess()) {
-                Guild guild = guildIdCache.getIfPresent(guildId);
-                if (guild != null) {
-                    guild.getMembers().remove(member);
-                }
+                removePlayerFromCopy(guildIdCache.getIfPresent(guildId), member);
             }
         });
     }
@@ -579,13 +570,24 @@
         return Futures.success(socketClient.writeAndAwaitResponse(new GuildLeavePackage(player))
                 .thenApply(GuildLeavePackage::getResponse), response -> {
             if (response.isSuccess()) {
-                Guild guild = guildNameCache.getIfPresent(response.getGuildName());
-                if (guild != null) {
-                    // Only the leaving player's own UUID is removed from the copy.
-                    guild.getMembers().remove(player);
-                }
-            }
-        });
+                // Only the leaving player's own UUID is removed from the copy.
+                removePlayerFromCopy(guildNameCache.getIfPresent(response.getGuildName()), player);
+            }
+        });
+    }
+
+    /**
+     * Shared tail of every member removal. A player who is no longer in the guild cannot stay
+     * listed as its moderator, so the UUID is taken out of both collections. The owner field is
+     * not touched.
+     */
+    private static void removePlayerFromCopy(Guild guild, UUID player) {
+        // Null means the lookup missed, and then there is no local copy to change.
+        if (guild == null) return;
+        // Moderators go first, so the copy never shows the player as a moderator without also
+        // showing them as a member.
+        guild.getModerators().remove(player);
+        guild.getMembers().remove(player);
     }
 
     /**
